A teacher's roll call covers certain classes on a certain day, and the last roll-call date can already be looked up for those classes. The marks cannot: they only come as every mark of the course, with dates written yyyyMMdd while the lookup uses yyyy-MM-dd, so each screen must match days and classes itself. Let callers get just the marks of one roll call, using the same class list and date the lookup works with. "No roll call" should give an empty list, and an unusable date or failed fetch should give null. Existing calls must behave as before.

Two calls here belong together but do not fit together. fetchLastDate takes class ids joined by "," and a date, and is documented to give a yyyy-MM-dd date or "-1". fetchRecords takes only a course table id and a user id, and is documented to give every uploaded roll-call mark of the course with dates as yyyyMMdd. Nothing joins the two, so having found the day of a roll call, a caller still has to dig its marks out of the whole course.

That digging has a trap in it. Say the lookup answers "2024-03-05" and the course has three marks: class "11" on "20240305", class "13" on "20240305" and class "11" on "20240226". fetchRecords returns all three today. A caller who compares each date with the lookup's answer finds no match at all, because "2024-03-05" and "20240305" are different strings. The result looks like an empty roll call rather than a mistake, which is why I want the conversion done next to the calls that create the mismatch.

ClassAttendanceActivity already uses both calls, passing fetchLastDate a date formatted as yyyy-MM-dd, so the pairing is a real one. I add a call named fetchRollCall that takes the course table id, the user id, the joined class ids and the date. With "11,12" and "2024-03-05" it keeps the first of my three example marks and drops the other two: one has the wrong class, the other the wrong day.

I considered asking the server for the narrower set by putting a date or class parameter on the records request. The lookup path does carry classids and date, but that says nothing about whether the records endpoint understands them, and a server that ignored them would quietly send everything back. Filtering what fetchRecords already returns needs no agreement with the server. The cost is that the whole course still travels over the network, which is no worse than what a caller pays now.

I also prefer a separate name to changing fetchRecords or overloading it. Its present contract is every mark of the course, and callers rely on that. An overload with four strings would sit beside one with two, and the file already has fetchAttendance overloads that are told apart only by the number of strings. A distinct name says what the result is, and fetchRecords keeps its signature and its body.

The lookup has three kinds of answer, and the new call should accept each of them directly. A real date is stripped of its dashes and compared with the mark's date, so a caller who already holds "20240305" gets the same marks as one who holds "2024-03-05". The answer "-1" means no roll call was taken, which is a proper result, so it gives an empty list, and there is no reason to send a request for it. That check has to come before the dashes are stripped, since "-1" would otherwise turn into "1".

The third kind is a failure. The class comment says a failed fetchLastDate gives "", and its return line hands back the trimmed body as it stands, so some other text could probably arrive too. If such a value were merely compared, no mark would match and the caller would see an empty roll call. I therefore require eight digits after the dashes are gone and return null for anything else, in line with the class's rule that a failed call gives null. A null from fetchRecords is passed on for the same reason. This only checks the shape: "20241399" gets through and simply matches nothing.

The class ids need whole-id comparison. Testing whether the joined string contains the mark's class id would let class "1" match "11,12", so a small helper splits the list into a set. It trims each id and skips blank ones, which means "11, 12" and "11,,12" both give the ids "11" and "12". An empty class list gives an empty set and so an empty result, which is sensible for a roll call of no classes.

Some comments have to follow. The note at the top of the file talks about how calls reach the server, so it should say that this one sends no request of its own kind. The class comment should mention marks of a single roll call, and the two existing calls should point to the new one. The string "-1" gets a named constant, so its meaning is stated once.

For tests, the cases that never reach the network are the easiest to pin down: "-1" gives an empty list, while "" and "error" give null. With a canned reply holding my three marks, "2024-03-05" and "20240305" should both give the single mark of class "11", in a list that keeps the order of fetchRecords. Asking for class "1" on that day should give an empty list, which guards against partial id matches.

@@ -4,7 +4,8 @@
  * get turns a path into a response body, and encode URL-encodes free-text arguments such as
  * semester names and id lists. Parsing is all or nothing, because one missing key or malformed
  * element raises JSONException and the whole list becomes null. submitRecords is the only POST,
- * and it sends the marks as one JSON string in a form field.
+ * and it sends the marks as one JSON string in a form field. fetchRollCall has no path of its
+ * own: it picks its marks out of what fetchRecords returns.
  */
 package app.api;
 
@@ -12,7 +13,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,10 +33,13 @@
 
 /**
  * Class attendance on the server: a teacher's courses with their classes and students, the
- * roll-call marks of a course and their upload, and the attendance records of a student or an
- * organisation. A failed call gives null (fetchLastDate gives "").
+ * roll-call marks of a course or of a single roll call and their upload, and the attendance
+ * records of a student or an organisation. A failed call gives null (fetchLastDate gives "").
  */
 public class AttendanceDataSource {
+
+	/** What fetchLastDate gives when no roll call was taken. */
+	private static final String NO_ROLL_CALL = "-1";
 
 	/**
 	 * Sends a GET for the full URL, carried in ReportInfo.reportTitle, through HttpHelper and
@@ -107,7 +113,7 @@
 		}
 	}
 
-	/** Every uploaded roll-call mark of a course; date as yyyyMMdd. */
+	/** Every uploaded roll-call mark of a course; date as yyyyMMdd. See fetchRollCall for a single roll call. */
 	public static List fetchRecords(String courseTableId, String userId) {
 		List records = new ArrayList();
 		try {
@@ -135,11 +141,57 @@
 		}
 	}
 
-	/** The date (yyyy-MM-dd) the roll call of these classes (ids joined by ",") was taken on the given date, or "-1". */
+	/**
+	 * The date (yyyy-MM-dd) the roll call of these classes (ids joined by ",") was taken on the given date, or "-1".
+	 * The result can be passed to fetchRollCall as it is.
+	 */
 	public static String fetchLastDate(String classIds, String date) {
 		// The reply body is returned trimmed and unparsed. classIds is encoded so that the comma
 		// list stays one parameter, while date is appended as it is.
 		return get("api/apiattendance/getlastdate?classids=" + encode(classIds) + "&date=" + date).trim();
+	}
+
+	/**
+	 * The uploaded marks of one roll call: those of the given classes (ids joined by ",") on the
+	 * given date, in the order of fetchRecords. The date may be yyyy-MM-dd, as fetchLastDate gives
+	 * it, or yyyyMMdd, as the marks carry it. "-1" gives an empty list without a request; any other
+	 * text that is not a date, such as the "" of a failed fetchLastDate, gives null.
+	 */
+	public static List fetchRollCall(String courseTableId, String userId, String classIds, String date) {
+		String day = date.trim();
+		// Checked before the dashes go, because "-1" would become "1".
+		if (day.equals(NO_ROLL_CALL)) {
+			return new ArrayList();
+		}
+		day = day.replace("-", "");
+		if (!day.matches("[0-9]{8}")) {
+			return null;
+		}
+		List records = fetchRecords(courseTableId, userId);
+		if (records == null) {
+			return null;
+		}
+		Set wantedClasses = splitIds(classIds);
+		List marks = new ArrayList();
+		for (Object o : records) {
+			AttendanceRecord r = (AttendanceRecord) o;
+			if (day.equals(r.date) && wantedClasses.contains(r.classId)) {
+				marks.add(r);
+			}
+		}
+		return marks;
+	}
+
+	/** The ids of a list joined by ",", trimmed and without blank ones. */
+	private static Set splitIds(String joinedIds) {
+		Set ids = new HashSet();
+		for (String part : joinedIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/** Uploads roll-call marks of a course; true when the server stored them. */
